Reading the saved chat status or end reason fails with an IllegalArgumentException whenever the stored string is not the name of a current constant. The strings stay on the device, so a constant renamed or dropped in a later version, or a downgrade, is enough to cause it, and every later read fails again until the value is replaced. An unrecognised status should read as IDLE and an unrecognised end reason as NOT_FINISHED, just as if nothing had been stored. Recognised names must read as they do today, the stored format must not change, and reading must not alter what is saved.

Both enum getters follow the same pattern. They ask the preferences for a string, passing the name of a default constant for when nothing is stored, and hand the result straight to valueOf. That default covers a missing entry only. If an entry exists but its text names no constant, valueOf throws IllegalArgumentException, and the getter lets it through to whoever asked for the status or the end reason. The file's opening comment even records this as the expected behaviour.

The cause is a mismatch in lifetime. The names are written by whatever version of the code is installed at that moment, and the preferences file outlives it. Rename a constant, remove one, or go back to a version that lacks a newer one, and the stored text no longer matches. Nothing about the read repairs that, so the same call fails each time until a setter overwrites the entry or clearChat wipes the file. A caller that needs the status before it can decide to do either of those probably never gets that far.

The remedy is to treat an unrecognised name like an absent one. The getters already say what absence means: IDLE for the status and NOT_FINISHED for the end reason. Reusing those two constants introduces no new state for callers to handle, and the return types stay non-null. Inventing an extra "unknown" constant would push the problem into every place that branches on these enums, which is far more than this storage class should demand.

Wrapping each valueOf in a try and catch would also work, but it would repeat the same recovery twice and use an exception for an outcome that is ordinary for persisted data. I prefer one private generic lookup that takes the key, the enum's constants and the default, and compares names. Passing the constants in through values() keeps it a plain function, with no need for a reified type parameter, and firstOrNull with an elvis fallback states the rule in a single expression. No import is required, since all of it is in the standard library.

Take a stored status of "NO_SUCH_STATUS", assuming no constant has that name. Today the getter passes that text to valueOf and throws. With the lookup, no constant's name equals it, firstOrNull gives null, and the result is IDLE. For a stored status of "IDLE", valueOf returns IDLE today, and the lookup finds the same constant. The end reason behaves alike: "NOT_FINISHED" reads as NOT_FINISHED both ways, while a leftover name that no longer exists changes from an exception to NOT_FINISHED.

The comparison has to remain exact. valueOf is case-sensitive, and so is String equality, so every text that resolves now resolves to the same constant afterwards. A differently cased string such as "idle" throws today and will fall back to the default, not be matched loosely. Guessing at near matches could turn damaged data into a state the chat was never in, whereas the default is at least the state the class already reports for an empty store.

I considered having the getter also remove the bad entry, or clear the whole chat. I am leaving that out. A getter that writes would surprise its callers, and after a downgrade the unknown name may well become valid again once the newer version returns. The trade-off is that the two values fall back independently: an unreadable status reads as IDLE even if the end reason is still readable. Each getter is already a separate read with its own default, so that is consistent with a partly filled file, though it deserves a check against the code that combines the two.

Little else has to move. The names on disk keep their form, so existing files remain readable without any migration, and the data module that builds this storage with androidContext() needs no adjustment. The opening comment does have to change, because it promises an exception that will no longer occur, and the remarks inside the two getters should mention both situations in which the default applies.

Tests should write directly to the preferences, since the typed setters cannot produce an unknown name. I would store an unrecognised string under each enum key and expect IDLE and NOT_FINISHED, then confirm that the raw string is still there after the read. A round trip over every constant of both enums would pin down that valid names are unaffected, and an empty file should still yield the two defaults. One further case is worthwhile: an unrecognised status followed by a normal set, after which the newly set value must be returned.

@@ -1,8 +1,9 @@
 /*
  * Persists the chat session's id, token, status and end reason as strings in one private
- * SharedPreferences file. Enums are written by name and read back with valueOf, which throws
- * IllegalArgumentException when a stored string matches no constant. Setters write asynchronously
- * with apply, while clearChat removes every key synchronously.
+ * SharedPreferences file. Enums are written by name. When read back, a stored string that matches
+ * no constant gives the same default as a missing one: IDLE for the status and NOT_FINISHED for the
+ * end reason. Setters write asynchronously with apply, while clearChat removes every key
+ * synchronously.
  */
 package com.melvinia.beacon.chat.data
 
@@ -48,9 +49,13 @@
         }
 
     override fun getChatStatus(): ChatState.ChatStatus {
-            // IDLE's name is passed as the default for when no status has been stored.
-            val chatState = preferences.getStringOrEmpty(chatStateKey, ChatState.ChatStatus.IDLE.name)
-            return ChatState.ChatStatus.valueOf(chatState)
+            // IDLE is the default both for when no status has been stored and for when the stored
+            // name is not a ChatStatus constant.
+            return getEnumOrDefault(
+                chatStateKey,
+                ChatState.ChatStatus.values(),
+                ChatState.ChatStatus.IDLE
+            )
         }
 
     override fun setChatStatus(value: ChatState.ChatStatus) {
@@ -58,10 +63,13 @@
         }
 
     override fun getPendingEvent(): ChatState.EndReason {
-            // NOT_FINISHED's name is passed as the default for when no end reason has been stored.
-            val pendingEvent =
-                preferences.getStringOrEmpty(finishedReasonKey, ChatState.EndReason.NOT_FINISHED.name)
-            return ChatState.EndReason.valueOf(pendingEvent)
+            // NOT_FINISHED is the default both for when no end reason has been stored and for when
+            // the stored name is not an EndReason constant.
+            return getEnumOrDefault(
+                finishedReasonKey,
+                ChatState.EndReason.values(),
+                ChatState.EndReason.NOT_FINISHED
+            )
         }
 
     override fun setPendingEvent(value: ChatState.EndReason) {
@@ -78,4 +86,21 @@
             .clear()
             .commit()
     }
+
+    /**
+     * Returns the constant whose name is stored under key, or default when nothing is stored or the
+     * stored string names none of the constants. The latter can happen because the preferences
+     * outlive the version that wrote them, and its enum may have had other constants.
+     *
+     * Names are compared exactly. An unknown string is left in place until a setter or clearChat
+     * replaces it.
+     */
+    private fun <T : Enum<T>> getEnumOrDefault(
+        key: String,
+        constants: Array<T>,
+        default: T
+    ): T {
+        val storedName = preferences.getStringOrEmpty(key, default.name)
+        return constants.firstOrNull { constant -> constant.name == storedName } ?: default
+    }
 }
